When the history page is reloaded before an earlier load has finished, every pending result still goes to whichever view was registered last. A slow response from an older request can arrive after a newer one and overwrite fresh history with stale data. When several loads are queued, the same view can also receive the list more than once. Each outcome should reach the screen only if it answers the most recent load, and at most once for that load. Superseded results and errors should be dropped quietly, just as results for a collected view are today.

At present, loadPage replaces viewRef with a weak reference to the new view and schedules the presenter on repository. run asks dataSource for sessions. Both callbacks read viewRef at the moment the answer arrives, not when the request was made. The documentation on loadPage states the consequence openly: a later loadPage redirects deliveries that are still pending. Nothing ties a response to the load that caused it.

This causes two concrete faults. Suppose loadPage(A) runs, then loadPage(B), and the second listSessions answers first with list L2. L2 is posted to B. Then the first call answers with L1, and onSuccess reads viewRef, which is B, so L1 is posted to B and overwrites the newer L2. In the second case, loadPage(A) and loadPage(B) both happen before either run starts. Both runs then deliver to B, so B is rendered twice, and which list ends up on screen depends on timing. Errors follow the same path, so an old failure can replace a good list.

My fix is a request counter. loadPage increments latestRequest after it stores the view. run captures the counter value and the current viewRef once, at its start, and both callbacks go through a single helper, claimView. That helper refuses to hand out a view unless the captured request is still the latest. A second counter, deliveredRequest, only moves forward, through compareAndSet. A request therefore claims delivery at most once, and an older request can never claim after a newer one has delivered.

I considered other approaches. I could cancel the earlier listSessions call, but SessionListCallback offers no cancellation as far as this class shows, and dataSource is an interface I should not reshape. I could also hand each load its own Runnable that carries the view, but repository.execute currently receives this. The factory and the component build the presenter as a single object, so I keep that scheduling as it is and keep run's signature. Capturing state at the start of run works within that shape.

The order of operations matters across threads. loadPage stores viewRef before it increments latestRequest, and run reads the counter before it reads viewRef. If a run sees generation 2, the atomic write and read guarantee it also sees the reference that loadPage stored before the increment. If it sees an older generation together with the newer reference, the check in claimView fails anyway, and the newer run delivers instead. I also mark viewRef volatile, because the callbacks presumably fire on a data-source thread while loadPage is called from the main thread. The field keeps its name and package visibility.

Under the new code, the first example plays out like this. Run 1 captures request 1 and view A. Run 2 captures request 2 and view B. L2 arrives, request 2 equals latestRequest, deliveredRequest moves from 0 to 2, and L2 is posted to B. L1 then arrives with request 1, which differs from 2, so it is dropped. In the second example, both runs capture request 2 and view B. The first answer moves deliveredRequest to 2 and is posted. The second finds deliveredRequest no longer below 2 and is dropped, so B renders once.

There are edge cases. If the view has been collected, claimView returns null before it touches deliveredRequest, so behaviour matches today's silent discard. A later run for the same request would also find the reference empty. If run starts before any loadPage, the captured reference is null and the callback throws NullPointerException, much as it does now. I update the field comment to say that the reference must exist before run starts. The check happens before posting to mainThread, so a loadPage that lands after the task is posted but before it executes can still let that task run. Closing that gap would need a change to the task types, which live outside this class.

Several comments need updating: the loadPage documentation, which currently promises redirection; the viewRef note; and the two callback comments. The import of AtomicLong is the only new dependency. The constructor and the PageCallback methods keep their signatures, so HistoryPresenterFactory and the component provider compile unchanged.

A test should drive a fake SessionCallback that holds on to its callbacks. It should call loadPage twice with runs interleaved, complete the second request before the first, and assert that the fake mainThread received exactly one ShowHistoryTask, built from the second list. A second test should queue two loads before either run and assert a single delivery. A third should check that an error from a superseded request posts no ShowHistoryErrorTask.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import pt.galvador.holdemtracker.callback.PageCallback;
 import pt.galvador.holdemtracker.callback.PlayersCallback;
 import pt.galvador.holdemtracker.callback2.SessionCallback;
@@ -26,10 +27,22 @@
 
     /**
      * The reference is weak so the presenter does not keep a view alive. It is null until the
-     * first loadPage, and it must be set before a callback fires, or viewRef.get() throws
+     * first loadPage, and it must be set before run starts, or the callbacks throw
      * NullPointerException.
      */
-    WeakReference<PlayersCallback> viewRef;
+    volatile WeakReference<PlayersCallback> viewRef;
+
+    /**
+     * Counts loadPage calls. A run only delivers when no newer loadPage has happened since it
+     * started, so a slow response for an older request cannot replace a newer one.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The request whose outcome was last posted. It only moves forward, so each request is
+     * delivered at most once even if several runs were scheduled for it.
+     */
+    private final AtomicLong deliveredRequest = new AtomicLong();
 	public HistoryPresenter(final TaskExecutor repository,
 	                              final TaskRunner mainThread,
 	                              final SessionCallback dataSource) {
@@ -40,23 +53,26 @@
 	}
 
     /**
-     * viewRef is set before scheduling because the callbacks dereference it. A later loadPage
-     * redirects deliveries that are still pending.
+     * viewRef is set before the request counter moves, so a run that sees the new request also
+     * sees its view. A later loadPage supersedes pending deliveries, which are then dropped.
      */
     @Override public final void loadPage(final PlayersCallback view) {
         viewRef = new WeakReference<PlayersCallback>(view);
+        latestRequest.incrementAndGet();
         repository.execute(this);
     }
 
 	@Override public final void run() {
         final TaskRunner mainThread = this.mainThread;
+        final long request = latestRequest.get();
+        final WeakReference<PlayersCallback> requestView = viewRef;
         dataSource.listSessions(new SessionListCallback() {
 
             @Override
             public final void onSuccess(final List<Session> items) {
-                // A null here means the view was collected; the items are then dropped and no task
-                // is posted.
-                final PlayersCallback view = viewRef.get();
+                // A null here means the view was collected, the request was superseded or it was
+                // already delivered; the items are then dropped and no task is posted.
+                final PlayersCallback view = claimView(request, requestView);
                 if (view != null) {
                     mainThread.execute(ShowHistoryTask.create(view, items));
                 }
@@ -64,13 +80,36 @@
 
             @Override
             public final void onError(Exception e) {
-                // This is the same check as in onSuccess, so an error for a collected view is
-                // discarded silently.
-                final PlayersCallback view = viewRef.get();
+                // This is the same check as in onSuccess, so an error for a collected view or a
+                // superseded request is discarded silently.
+                final PlayersCallback view = claimView(request, requestView);
                 if (view != null) {
                     mainThread.execute(ShowHistoryErrorTask.create(view, e));
 				}
 			}
 		});
 	}
+
+    /**
+     * Returns the view for request if it is still the latest, its view is alive and no run has
+     * delivered it yet; otherwise returns null.
+     */
+    private PlayersCallback claimView(final long request,
+                                      final WeakReference<PlayersCallback> requestView) {
+        if (request != latestRequest.get()) {
+            return null;
+        }
+        final PlayersCallback view = requestView.get();
+        if (view == null) {
+            return null;
+        }
+        long delivered = deliveredRequest.get();
+        while (delivered < request) {
+            if (deliveredRequest.compareAndSet(delivered, request)) {
+                return view;
+            }
+            delivered = deliveredRequest.get();
+        }
+        return null;
+    }
 }
